A Receiver only accepts a MessageListener once open() has created its consumer. Before that, both setMessageListener and getMessageListener fail with a NullPointerException. Each open() also creates a fresh consumer with no listener, so a listener attached before a close() is silently lost when the Receiver is opened again. Messages then sit undelivered until something re-registers. A listener should be registrable before open(), reported back before open(), and carried over to every consumer the Receiver creates. The Receiver's description should show which listener is registered.

The Receiver is a session that also acts as a JMS MessageConsumer. Every consumer method, including getMessageListener and setMessageListener, forwards straight to getMessageConsumer(). That field is only filled at the end of open(), where the consumer comes from JmsUtil.createMessageConsumer with the session, the destination and createMessageSelector(). The class comment states the consequence: any consumer method called before open() dereferences null and throws NullPointerException.

For receive and the selector this is acceptable, because there is nothing to receive and no selector until the session exists. The listener is different. A listener is a registration, not an operation on live state. JMS lets a consumer have its listener replaced at any time, and the Receiver is the natural owner of that registration. The consumer is an internal detail that open() recreates. Today the registration lives only inside the consumer, so it dies with it.

Two cases show the gap. First, take r = new Receiver() and call r.setMessageListener(L) before opening it. Today getMessageConsumer() returns null and the call throws NullPointerException. Under the new code, L is remembered and the call returns normally. When open(connection, destination) later creates consumer C, C.setMessageListener(L) runs before C is stored, and r.getMessageListener() returns C's listener, which is L. Second, a Receiver that was opened, given L, closed and opened again. Today the new consumer C2 has no listener. The one registered earlier sits on the closed consumer, and nothing is delivered. Under the new code, open() attaches L to C2 as part of creating it.

I keep the registration in a new protected property, RegisteredListener, with a getter and setter in the file's usual property style. I avoid the name MessageListener for the property because getMessageListener and setMessageListener are already the interface methods, and they throw JMSException. Subclasses and the factory may want to read the remembered listener without going through the consumer, and the property form keeps that consistent with MessageConsumer.

setMessageListener then does two things. If a consumer exists, it first passes the listener to it, exactly as today. Only when that succeeds does it record the listener. The order matters: if the provider rejects the call, for example because the consumer is closed, the JMSException propagates as before and the remembered value stays what it was. open() will then not later attach a listener the caller believes was refused.

After close() the consumer field still holds the closed consumer, because close() does not clear it. A setMessageListener between close() and the next open() therefore still reaches the closed consumer and fails as it does today. I leave that alone. Clearing the field in close() would change what receive and the description do after close, and the task does not ask for that.

getMessageListener reads the consumer's listener when a consumer exists, so an open Receiver reports what the provider actually holds. Before open() it reports the remembered listener, which is what open() will attach. I considered always returning the remembered value. Asking the consumer keeps today's answer unchanged for every open Receiver, including any provider behaviour on a closed consumer.

In open(), super.open still runs first so that getSession() is the new session. The consumer is now built into a local variable. If a listener is remembered, it is set on that consumer before setMessageConsumer publishes it, so no other thread calling receive or getMessageListener can see the consumer without its listener. If setting the listener throws a JMSException, I close the fresh consumer with JmsUtil.close, the same helper close() already uses on a MessageConsumer, and rethrow. Otherwise a consumer nobody references would keep pulling messages. The previous consumer value stays in the field in that case, which matches today's behaviour when createMessageConsumer itself fails.

A simpler alternative would be to copy the listener from the old consumer inside open(). That does not cover registration before the first open(). It also depends on the old consumer still answering getMessageListener after it was closed, which providers need not do. Remembering the registration on the Receiver covers both the first open and a reopen.

Passing null is a real case. One caller detaches with setMessageListener(null) and then attaches itself with setMessageListener(this). Under the new code, null is both forwarded and remembered, so a detached listener is not revived by a later open(). The pair of calls ends with this remembered, as intended. Because the remembered value is null by default, open() on a Receiver that never had a listener skips the attachment entirely and behaves exactly as before. Synchronous receive() users are not affected.

getDescription already appends ", Consumer=" and the consumer. I append ", Listener=" and the remembered listener after it, so diagnostics show the registration even before open(). This is the one textual change a caller could notice. It only extends the description, and the existing text before it stays in place.

The class comment currently says every consumer method throws before open(). That is no longer true for the listener methods, so I rewrite it. It should say that receive and the selector still need open(), and that the listener is remembered and reattached on every open(). The field comment for the new property explains that it is null when nothing is registered.

Nothing else needs to change in the program. The factory still builds a Receiver with new Receiver() and opens it. The proxies still call setMessageListener on an open Receiver and get the same forwarding they get today. No protocol, selector or stored format is touched, since createMessageSelector and the session-opening order are unchanged.

A test should pin down several things. It should register a listener before open() and read it back. It should check that open() hands the listener to the created consumer before the consumer is visible, and that a close followed by open attaches the same listener to the second consumer. It should check that setMessageListener(null) leaves the next consumer without a listener. Finally, if the consumer rejects the listener during open(), that consumer must be closed and the JMSException must propagate.

@@ -10,8 +10,12 @@
 import javax.jms.MessageListener;
 
 /**
- * Session that is also a MessageConsumer. Every consumer method delegates to the consumer created
- * in open(), so calling one before open() throws NullPointerException.
+ * Session that is also a MessageConsumer. The receive and selector methods delegate to the
+ * consumer created in open(), so calling one before open() throws NullPointerException.
+ * <p>
+ * The MessageListener is also remembered by the Receiver itself: it may be registered before
+ * open(), and each open() attaches the last registered listener to the newly created consumer,
+ * so a listener survives a close() and a later open().
  */
 public class Receiver
         extends com.tangosol.coherence.component.comm.util.jmsUtil.Session
@@ -26,6 +30,14 @@
      */
     private MessageConsumer __m_MessageConsumer;
 
+    /**
+     * Property RegisteredListener
+     * <p>
+     * The MessageListener last accepted by setMessageListener(), attached to every consumer that
+     * open() creates. It is null when no listener is registered.
+     */
+    private MessageListener __m_RegisteredListener;
+
     // Default constructor
     public Receiver()
     {
@@ -84,6 +96,7 @@
     {
         StringBuffer buffer = new StringBuffer(super.getDescription());
         buffer.append(", Consumer=").append(getMessageConsumer());
+        buffer.append(", Listener=").append(getRegisteredListener());
         return buffer.toString();
     }
 
@@ -100,7 +113,9 @@
     public MessageListener getMessageListener()
             throws JMSException
     {
-        return getMessageConsumer().getMessageListener();
+        // Before open() there is no consumer to ask; report the listener that open() will attach.
+        MessageConsumer consumer = getMessageConsumer();
+        return consumer == null ? getRegisteredListener() : consumer.getMessageListener();
     }
 
     // From interface: javax.jms.MessageConsumer
@@ -108,6 +123,16 @@
             throws JMSException
     {
         return getMessageConsumer().getMessageSelector();
+    }
+
+    /**
+     * Getter for property RegisteredListener.<p>
+     * The MessageListener last accepted by setMessageListener(), attached to every consumer that
+     * open() creates. It is null when no listener is registered.
+     */
+    protected MessageListener getRegisteredListener()
+    {
+        return __m_RegisteredListener;
     }
 
     // Declared at the JavaBean level
@@ -151,8 +176,26 @@
         super.open(connection, destination);
         // The selector comes from the filter and session id, which SessionFactory sets before
         // calling open().
-        setMessageConsumer(JmsUtil.createMessageConsumer(connection, getSession(),
-            destination, createMessageSelector()));
+        MessageConsumer consumer = JmsUtil.createMessageConsumer(connection, getSession(),
+            destination, createMessageSelector());
+
+        // A listener registered before open(), or kept from an earlier open(), is attached before
+        // the consumer is published, so no caller sees the new consumer without its listener.
+        MessageListener listener = getRegisteredListener();
+        if (listener != null)
+        {
+            try
+            {
+                consumer.setMessageListener(listener);
+            }
+            catch (JMSException e)
+            {
+                // the consumer is not published, so close it rather than leave it receiving
+                JmsUtil.close(consumer);
+                throw e;
+            }
+        }
+        setMessageConsumer(consumer);
     }
 
     // From interface: javax.jms.MessageConsumer
@@ -191,7 +234,24 @@
     public void setMessageListener(MessageListener listener)
             throws JMSException
     {
-        getMessageConsumer().setMessageListener(listener);
+        // The consumer, if any, is updated first; the listener is remembered only once it has
+        // been accepted, so open() never attaches a listener that was refused.
+        MessageConsumer consumer = getMessageConsumer();
+        if (consumer != null)
+        {
+            consumer.setMessageListener(listener);
+        }
+        setRegisteredListener(listener);
+    }
+
+    /**
+     * Setter for property RegisteredListener.<p>
+     * The MessageListener last accepted by setMessageListener(), attached to every consumer that
+     * open() creates. It is null when no listener is registered.
+     */
+    protected void setRegisteredListener(MessageListener listener)
+    {
+        __m_RegisteredListener = listener;
     }
 
     // ---- class: com.tangosol.coherence.component.comm.util.jmsUtil.session.Receiver
